The frame check in the SpO211 plugin tests only compares each written frame's code and type bytes. The parameter byte that picks the session step or the realtime action is never checked. So the record test cannot tell "step 00 then step 01" from the same step sent twice, and the realtime tests never check that start and stop really went out. The tests should also be able to check that byte for chosen commands, using only prefixes the fake is told to answer. Realtime restart and an aborted scan should each be covered as well.

Today the `written` helper polls `fake.written()` up to twenty times, 100 ms apart. It formats every frame as a space followed by its first two bytes, " %02X%02X", and asserts the joined string. That is enough to pin the order and kind of commands. It is blind, though, to the third byte, which in this protocol carries the parameter. The fake's replies are registered on three-byte prefixes such as "A0 01 00", "A0 01 01", "A1 01 00", "A1 01 01", "9B 01 01" and "9B 01 7F", so the test author already relies on that byte to steer replies. The assertions just never look at it.

The clearest weak spot is the record test. Its closing check is " 8E01 8301 9F01 A001 A201 A001 A301 A302 A101 A101", with a comment saying both session steps reach the device. The two "A101" entries would look exactly the same if the plugin sent "A1 01 00" twice and never deleted step 01. The comment claims more than the assertion shows. The same goes for the two "A001" reads, although there the reply data gives partial cover, because the basic info and sample counts come from the "D0 00" reply.

The realtime tests have the opposite gap. They check the decoded events and the stop result map, but never check the frames. That the stop produced "Stop receive Realtime data successfully." strongly suggests a "9B 01 7F" frame went out, since only that prefix gets the "EB 7F 00" reply. Still, nothing asserts it directly, and nothing asserts that a running stream sends no stop on its own.

I want an option on the existing helper rather than a second, separate mechanism. The one-argument `written(String expected)` stays exactly as it is for callers in this file. It delegates to a three-argument form taking a code filter and a byte count. With a null code and a count of 2, the output is built the same way as before, a space and then two two-digit hex bytes per frame, so the existing assertions keep their meaning character for character. The polling loop and its 2 s bound stay unchanged.

Why filter by code instead of just widening every frame to three bytes? Widening everything would force me to write out the third byte of "8E 01", "83 01", "9F 01", "A2 01", "A3 01" and the "A3 02" frame. No prefix in the tests grounds those bytes, so I would be guessing. Filtering on the first byte lets a test state only what it can justify. That means the commands whose full three-byte prefixes are registered with the fake, while the full two-byte sequence check keeps covering order and the rest.

The filter compares `String.format("%02X", frame[0])` against the given code, so a caller writes "A1" or "9B" in the same uppercase form the output uses. Negative bytes print as their unsigned value under %X, as the existing comment says, so "A0" matches a frame starting with 0xA0. The comment about frame length needs mending. Before, every frame had to have at least two bytes. Now every counted frame must have at least as many bytes as requested, and filtered-out frames are still read at index 0, just as before.

Here is an example with values. Suppose the plugin deletes step 00 and then step 01. The present helper renders those two frames as " A101 A101". The new call with "A1" and 3 renders them as " A10100 A10101". If the plugin wrongly sent step 00 twice, the old string would still be " A101 A101" and pass. The new one would be " A10100 A10100" and fail. The reads work the same way, " A00100 A00101", and they follow the order the reply data already implies: the "D0 00" reply holds the length 3 and the "D0 01" reply holds the pulse step.

For the realtime test that disconnects and reconnects, I check the 9B frames after `stopSpO2Real`. I expect " 9B0101 9B017F". That form ignores whatever the reconnect resends for params, mode and status, which I cannot pin. For the status-one test, which never stops, the 9B frames should be just " 9B0101". That pins that starting realtime sends nothing beyond the start request. The stop in `tearDown` comes later, so it cannot race with this check inside the test body.

I also add a restart case. It registers the same value reply and the stop reply as the first realtime test, then starts, reads the value event, stops, and does it all again. It expects the same decoded map both times, "{PI=272, RR=0, oxygen=97, pulse=144}", and the same stop result map. The 9B frames should then read " 9B0101 9B017F 9B0101 9B017F". This covers a path the file does not reach today: realtime state left over from a stop must not block a second start. It probably relies on `host.event` and `host.invoked` taking the next pending message, as the existing tests already use them one after another.

The aborted-scan test gains a full frame check. `noStoredRecordSendsCountZeroAndDeletesNothing` asserts " 8E01 8301 9F01" after the same search and receiveData sequence. So the aborted scan test can assert the same string, which proves the stopped search wrote nothing to the device before the second search connected.

The header comment says that through `written` the tests check the exact sequence of frames. I extend it to say that, for chosen command codes, they also check the parameter byte. The record test's comment about both session steps reaching the device is now backed by an assertion, so I add a comment after it to say what the new checks show.

Edge cases: a code filter that matches nothing gives an empty string, so a test could assert "" to prove a command was never sent. A byte count larger than a counted frame would throw out of the loop. I accept that, just as the old helper threw on a frame shorter than two bytes, and the comment says so. Passing a lowercase code would silently match nothing, which is why the Javadoc example uses uppercase.

No production code, imports or names used elsewhere change. The one-argument helper keeps its signature and output, and every existing assertion stays in place with the same expected text. The change only adds checks, so the suite becomes stricter and no check is loosened.

@@ -3,7 +3,8 @@
  * registered per command prefix before it starts. Tests search until the device is found and then
  * connected. They then check receiveData maps and realtime events, and through written they check
  * the exact sequence of frames the plugin sent. That sequence pins down both what is sent and what
- * is left out.
+ * is left out. For chosen command codes, written can also check the parameter byte after the code
+ * and type bytes, so a repeated command shows which step or action each frame asked for.
  */
 package com.example.valberia_ble;
 
@@ -69,6 +70,15 @@
 
   /** Waits (2 s bound) until the written frames' code and type bytes are these, e.g. " A101". */
   private void written(String expected) {
+    written(null, 2, expected);
+  }
+
+  /**
+   * Waits (2 s bound) until the written frames whose code byte is code (in uppercase hex, or every
+   * frame if code is null) show their first bytes, as many as bytes, like this: e.g. " A10100"
+   * for code "A1" and 3 bytes.
+   */
+  private void written(String code, int bytes, String expected) {
     StringBuilder sent = new StringBuilder();
     // Checks at once, then up to 19 more times 100 ms apart, about 1.9 s in all, before asserting
     // the last snapshot.
@@ -76,8 +86,12 @@
       if (i > 0) host.pause(100);
       sent.setLength(0);
       // %X prints a negative byte as its unsigned value, so 0xA0 appears as A0; every frame must
-      // have at least two bytes.
-      for (byte[] frame : fake.written()) sent.append(String.format(" %02X%02X", frame[0], frame[1]));
+      // have a code byte, and every frame that is counted must have at least bytes bytes.
+      for (byte[] frame : fake.written()) {
+        if (code != null && !code.equals(String.format("%02X", frame[0]))) continue;
+        sent.append(' ');
+        for (int b = 0; b < bytes; b++) sent.append(String.format("%02X", frame[b]));
+      }
     }
     assertEquals(expected, sent.toString());
   }
@@ -98,6 +112,9 @@
     assertArrayEquals(new int[] {72, 73, 74}, (int[]) dic.get("Pulse"));
     // The delete's outcome is only logged: both session steps reach the device.
     written(" 8E01 8301 9F01 A001 A201 A001 A301 A302 A101 A101");
+    // Each session step is read and then deleted under its own parameter byte, 00 before 01.
+    written("A0", 3, " A00100 A00101");
+    written("A1", 3, " A10100 A10101");
   }
 
   @Test
@@ -128,6 +145,8 @@
     host.call("stopSpO2Real");
     assertEquals("{DataType=dicOperateResult, OperateResult={OperateResult=Stop receive Realtime data successfully.}}",
         new TreeMap<>(host.invoked("stopSpO2Real")).toString());
+    // One start request and one stop request; the reconnect's other frames are left out.
+    written("9B", 3, " 9B0101 9B017F");
   }
 
   @Test
@@ -137,6 +156,24 @@
     search();
     host.call("startSpO2Real");
     assertEquals("{PI=255.0, RR=0, oxygen=97, pulse=72}", new TreeMap<>((Map<?, ?>) host.event("dicValue").get("Dic")).toString());
+    // While realtime runs, only the start request has been sent.
+    written("9B", 3, " 9B0101");
+  }
+
+  @Test
+  public void realtimeStartsAgainAfterAStop() {
+    fake.on("9B 01 01", "EB 01 02 10 61 10 02 00").on("9B 01 7F", "EB 7F 00");
+    oximeter(0);
+    search();
+    // Two full start and stop rounds on one link: the first stop must not block the next start.
+    for (int round = 0; round < 2; round++) {
+      host.call("startSpO2Real");
+      assertEquals("{PI=272, RR=0, oxygen=97, pulse=144}", new TreeMap<>((Map<?, ?>) host.event("dicValue").get("Dic")).toString());
+      host.call("stopSpO2Real");
+      assertEquals("{DataType=dicOperateResult, OperateResult={OperateResult=Stop receive Realtime data successfully.}}",
+          new TreeMap<>(host.invoked("stopSpO2Real")).toString());
+    }
+    written("9B", 3, " 9B0101 9B017F 9B0101 9B017F");
   }
 
   @Test
@@ -149,6 +186,8 @@
     host.call("stopSearchDevice");
     search();
     assertEquals("{DataCount=0}", receiveData().toString());
+    // The stopped scan wrote nothing: only the connected session's queries reach the device.
+    written(" 8E01 8301 9F01");
   }
 
   @Test
